The agenda screen always shows every section in full, with all of its sessions laid out under the title. On a long agenda, people have to scroll past whole sections they don't care about to reach the one they want. Let the user tap a section's title to hide its sessions, and tap it again to bring them back. The title should show whether the section is open or closed. Sections start open, a closed section stays closed while the user scrolls, and tapping a session works as it does today.

At present ViewHolder.bind creates an AgendaListAdapter over agenda.sessions as its first step, whatever the user wants to see. It then writes the plain title and moves on to set up binding.agendaList. Nothing in bind ever hides that list, and the title has no click handling here. The length of the screen is therefore the sum of all sections, and the only way past an uninteresting one is to scroll.

The open or closed state has to live in the adapter, not in the ViewHolder. Rows are recycled, so a flag kept in the holder would travel to whichever agenda is bound to it next. I keep a set of closed sections in AgendaSectionAdapter and pass bind a plain collapsed flag plus an onToggle callback. The holder only draws what it is told. An empty set means that everything is open, which matches what users see today.

What to use as the key needs some thought. A position is the simplest choice, but it would point at the wrong section if the items were ever replaced or reordered. AgendaFragment constructs this adapter with an empty list, so the agendas probably arrive later, and may arrive more than once. The Agenda object itself depends on how its equality is defined, which I would have to check. The name is what the user sees and taps, and it survives a reload that delivers new objects, so I key on agenda.name. The set holds nullable strings because bind reads the name with a safe call.

The cost of that key is that two agendas with the same name share one state. I accept this, but the screen must not contradict the set. If I refreshed only the tapped row, its namesake would stay open until some later bind and then close unexpectedly. So after changing the set, toggleSection walks all positions and calls notifyItemChanged for each item with that name. This also means that I never have to ask the holder for its position at click time, so there is no case of a row that has already been detached to handle.

Inside bind, the visibility of agendaList must be set on every pass, in both directions. Setting only GONE for closed sections would leave a recycled row hidden when it later shows an open one. For a closed section I also set the list's adapter to null and return early, so no inner adapter is built for sessions that nobody sees. The creation of AgendaListAdapter therefore moves below that return, with the same arguments, including the null listener. Session taps in an open section keep their current path.

A closed section without any cue would look like an agenda that has no sessions, so the title carries a small triangle. I put it in the text because that needs no new drawable or layout change. Take an agenda named "opening session". Today its title reads "Opening Session" and its list is always set up. With the change, it first reads "Opening Session ▾" with the list visible. After one tap the name is in the set, the title reads "Opening Session ▸" and the list is GONE. A second tap removes the name and restores the first state.

An agenda with an empty name has an empty title now, and would show just a space and the triangle, which at least leaves something to tap. A null name still fails at the existing !! in bind, and I leave that alone. The closed state lasts as long as the adapter does, so a newly created adapter starts with everything open. The task does not ask for more. The class comment says that each bind creates a fresh inner adapter, which stops being true for closed sections, so it has to be reworded.

A test should bind an open section and check the ▾ marker and a visible list, then click the title, rebind, and check ▸, GONE and a null inner adapter. It should also bind a holder to a closed section and then to an open one, to pin down recycling. A last case with two agendas of the same name should check that one tap notifies both positions.

@@ -1,12 +1,14 @@
 /*
  * Shows the agenda grouped into sections, one row per Agenda, each row holding a title and a
- * nested vertical list of that agenda's sessions. Each bind creates a fresh AgendaListAdapter over
- * agenda.sessions, passing on the activity, executors and presenter. Session taps therefore reach
- * the presenter through the inner adapter's click handler rather than through a listener.
+ * nested vertical list of that agenda's sessions. Tapping a title closes or reopens its section.
+ * Each bind of an open section creates a fresh AgendaListAdapter over agenda.sessions, passing on
+ * the activity, executors and presenter. Session taps therefore reach the presenter through the
+ * inner adapter's click handler rather than through a listener.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,11 +28,12 @@
     listener: RecyclerViewBaseAdapter.ItemSelectedListener<Agenda>?
 ) : RecyclerViewBaseAdapter<Agenda, AgendaSectionAdapter.ViewHolder>(agendaList, listener, appExecutors) {
     private lateinit var layoutInflater: LayoutInflater
+    // Names of the closed sections. Kept here because rows are recycled between agendas.
+    private val collapsedNames = mutableSetOf<String?>()
+
     class ViewHolder(private var binding: AgendaLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: BaseActivity, agenda: Agenda, presenter: BaseAgendaContract.Presenter, appExecutors: AppExecutors) {
-            // Passes a null listener, so the inner list reports clicks only via
-            // presenter.openSession.
-            val adapter = AgendaListAdapter(context,agenda.sessions, appExecutors,presenter,null)
+        fun bind(context: BaseActivity, agenda: Agenda, presenter: BaseAgendaContract.Presenter, appExecutors: AppExecutors,
+                 collapsed: Boolean, onToggle: () -> Unit) {
             var agendaTitle = ""
             // Capitalize each space-separated word of the agenda name
             val splitTitle: List<String> = agenda.name?.split(" ")!!
@@ -39,7 +42,21 @@
             }
             // Removes the space appended after the last word.
             agendaTitle = agendaTitle.trim()
-            binding.agendaItemLayout.title.text = agendaTitle
+            // The triangle after the title tells a closed section from an open one.
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            binding.agendaItemLayout.title.text = "$agendaTitle $marker"
+            binding.agendaItemLayout.title.setOnClickListener { onToggle() }
+
+            // Set on every bind, because a recycled row may still have the other state.
+            binding.agendaList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                binding.agendaList.adapter = null
+                return
+            }
+
+            // Passes a null listener, so the inner list reports clicks only via
+            // presenter.openSession.
+            val adapter = AgendaListAdapter(context,agenda.sessions, appExecutors,presenter,null)
 
             // Declares that the inner list's size does not change with its adapter contents.
             binding.agendaList.setHasFixedSize(true)
@@ -64,7 +81,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the base adapter's items list rather than the agendaList field.
         val agenda: Agenda = items[position]
-        holder.bind(context, agenda, presenter, appExecutors)
+        holder.bind(context, agenda, presenter, appExecutors, agenda.name in collapsedNames) {
+            toggleSection(agenda.name)
+        }
+    }
+
+    private fun toggleSection(name: String?) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        // Agendas with the same name share one state, so all of their rows are refreshed.
+        for (position in 0 until itemCount) {
+            if (items[position].name == name) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
